An application-launch log entry that is read back from XML without its SDO context element currently breaks every accessor. Asking such an entry for its size, title or description throws a NullPointerException instead of answering. The same happens when the wrapped context has no description parameters. A log viewer or an indexer that walks many stored entries can then fail on one incomplete record. Incomplete entries should degrade gracefully: no raw data, no title or description text, and the message ID still usable as the only description parameter.

The class wraps an SdoLogEntryContext and adds an XI message ID. It has two constructors. The full one always builds the SDO context. The empty one exists so the factory can hand JAXB an instance whose fields are "then filled from XML". Nothing guarantees that the XML holds the sdoLogEntryContext element. An entry written by a slightly different producer, or trimmed on the way, unmarshals into an object whose sdoLogEntryContext field is still null. From then on every method that touches the wrapped context dereferences null.

The affected methods are getSize, getDescription, the protected getDescriptionParams and getTitle. All four call straight into sdoLogEntryContext without looking at it first. getMessageId does not touch the wrapped context, so it already works for such an entry and needs nothing.

A second, smaller gap sits in getDescriptionParams. It reads sdoLogEntryContext.getDescriptionParams() and immediately uses descriptionParams.length. A context created with a null descriptionParams array, which the public constructor accepts without complaint, probably hands that null back. Building the extended array then fails even though the SDO context itself exists.

One option is to reject such entries early, for example by throwing from the accessors or by checking after unmarshalling. That would not help a caller that iterates over stored entries to show them. One broken record would still stop the whole listing, only with a different exception. The file's own job is to present a log entry, so I would rather it present what it has.

For each method I decide what "nothing there" means. getSize counts the raw data of the wrapped context only; its comment says messageID is not counted. With no wrapped context, 0 bytes is the honest answer. getTitle and getDescription already return a String that may legitimately be absent, so null is the natural answer when there is no SDO context. A caller would see null for the title and description of such an entry where it sees an exception today. The javadoc of both methods must say so.

In getDescription I also skip the formatting step when getDescriptionTemplate returns null. I do not know how formatTheMessage treats a null template, and with nothing to format there is no point passing it on. The result is then null, which matches the no-context case. The rest of the method stays as it is. The extended parameters are still used, and the result still goes through TRACE.leave with the same signature string. I restructure it around a result variable that starts as null, rather than adding early returns. That keeps a single leave call and does not depend on how leave's overloads handle a bare null literal.

getDescriptionParams is where the message ID is appended. A description template can refer to it by the next free index. I keep that rule and only widen what counts as "the SDO parameters". If there is no wrapped context, or the context returns null, the SDO parameters count as an empty array, so messageID lands at index {0}. The existing comment gives the two-parameter example as {2}; I extend it to state the empty case. A null messageID is still stored as-is in the last slot, as today. That field is a JAXB attribute and may be absent too, but substituting some placeholder would change the text that callers see for entries that work today.

Two examples make the effect concrete. Take a fully built entry with description parameters {"a", "b"} and message ID "X". Today getDescriptionParams returns {"a", "b", "X"}, and after the change it returns exactly the same, because the new branches are not taken. getSize, getTitle and getDescription likewise behave as before for any entry whose wrapped context and template are present.

Now take an instance unmarshalled with messageID="X" but no sdoLogEntryContext element. Today getSize, getTitle, getDescription and getDescriptionParams all throw NullPointerException. After the change they return 0, null, null and {"X"}, and getMessageId still returns "X".

The comment on the empty constructor promises that the fields are filled from XML. That is only half true, so I extend it to say that either field may stay null and that the accessors treat a missing SDO context as an entry without SDO data. That keeps the next reader from reintroducing bare dereferences. Nothing about the XML layout changes. The element and attribute names, the propOrder and the factory stay untouched, so stored entries keep reading and writing the same way. The factory still creates the empty instance the same way as before.

A test should unmarshal, or simply create through the factory, an instance with only messageID set. It should assert getSize() == 0, getTitle and getDescription returning null for any locale, and getDescriptionParams returning a one-element array holding the message ID. Another test should build a regular entry with a null descriptionParams array and check that the extended parameters are just the message ID. A third should build one with two parameters and check that the existing order is preserved with messageID last.

@@ -41,7 +41,8 @@
 
 	
 	// Empty instance for JAXB unmarshalling through the factory; the fields are then filled from
-	// XML.
+	// XML. Either field may stay null when the XML lacks the element or attribute; the accessors
+	// below treat a missing sdoLogEntryContext as an entry without SDO data.
 	public AppLaunchLogEntryContext(){
 		super();
 	}
@@ -58,11 +59,15 @@
 	/**
 	 * Returns the raw-data size of the LogEntryContext.
 	 * 
-	 * @return  The size in bytes
+	 * @return  The size in bytes, or 0 if there is no SDO context
 	 */
 	@Override
 	public int getSize() {
-		// Counts only the wrapped SDO context, not messageID.
+		// Counts only the wrapped SDO context, not messageID. An instance unmarshalled without
+		// the sdoLogEntryContext element carries no raw data at all.
+		if (sdoLogEntryContext == null) {
+			return 0;
+		}
 		return sdoLogEntryContext.getSize();
 	}
 
@@ -70,7 +75,8 @@
 	 * Retrieve the description of the job step in the specified locale.
 	 * 
 	 * @param locale   The locale
-	 * @return         The description in the specified locale 
+	 * @return         The description in the specified locale, or <code>null</code> if there is
+	 *                 no SDO context or no description template
 	 */
 	public String getDescription(Locale locale) {
 		final String SIGNATURE = "getDescription(Locale)";
@@ -78,16 +84,29 @@
 		
 		// Formats the unformatted template with the extended parameters. The wrapped
 		// getDescription would format with the SDO parameters only, without messageID.
-		String result = sdoLogEntryContext.getDescriptionTemplate(locale);
-		result = sdoLogEntryContext.formatTheMessage(result, getDescriptionParams());
+		// Without an SDO context or a template there is nothing to format.
+		String result = null;
+		if (sdoLogEntryContext != null) {
+			String template = sdoLogEntryContext.getDescriptionTemplate(locale);
+			if (template != null) {
+				result = sdoLogEntryContext.formatTheMessage(template, getDescriptionParams());
+			}
+		}
 		return TRACE.leave(SIGNATURE,result);
 	}
 	
 	// Appends messageID after the SDO description parameters, so a description template can refer
 	// to it by the next free index. For example, with two description parameters, messageID is
-	// {2}.
+	// {2}. Missing SDO description parameters (no SDO context, or a null array) count as none,
+	// so messageID is then {0}.
 	protected Object[] getDescriptionParams(){		
-		Object[] descriptionParams = sdoLogEntryContext.getDescriptionParams();
+		Object[] descriptionParams = null;
+		if (sdoLogEntryContext != null) {
+			descriptionParams = sdoLogEntryContext.getDescriptionParams();
+		}
+		if (descriptionParams == null) {
+			descriptionParams = new Object[0];
+		}
 		Object[] params = new Object[descriptionParams.length +1];
 		System.arraycopy(descriptionParams, 0,  params, 0, descriptionParams.length);
 		params[params.length-1] = messageID;
@@ -98,9 +117,13 @@
 	 * Retrieve the title of the job step in the specified locale.
 	 * 
 	 * @param locale   The locale
-	 * @return         The title in the specified locale 
+	 * @return         The title in the specified locale, or <code>null</code> if there is no
+	 *                 SDO context
 	 */
 	public String getTitle(Locale locale){
+		if (sdoLogEntryContext == null) {
+			return null;
+		}
 		return sdoLogEntryContext.getTitle(locale);
 	}
 
